The location settings check in requestLocation wires its success and failure handlers through anonymous listener classes. The success listener is a raw type that casts its argument and carries a suppression marker. The flow should read as plainly as the rest of the helper, with the same behaviour.

After checkLocationSettings, requestLocation registers two anonymous classes. The success one implements a raw OnSuccessListener, so onSuccess receives an Object. It casts that to LocationSettingsResponse, with a //NOSONAR tag to quiet the warning, and hands it to a private handleSettings method that never uses the response. The failure one wraps its body in a private promptDialog method, and onFailure only forwards to it. Each callback therefore takes two methods and a LocationHelper.this prefix on every field access to do a few lines of work. The raw type is the real weakness: it throws away the LocationSettingsResponse type argument that the Task already carries.

The helper already writes its other task callback as a lambda: removeLocationUpdates uses addOnCompleteListener(task -> ...). Writing both listeners as lambdas lets the compiler infer OnSuccessListener<LocationSettingsResponse> from Task<LocationSettingsResponse>. That removes the cast, the suppression comment and both forwarding methods. Inside a lambda, bus, fusedClient, locationRequest and locationCallback refer to the helper's own fields directly, so the qualified this goes away too. Keeping the anonymous classes and only adding the generic parameter would fix the type but keep the forwarding methods, so lambdas are the cleaner fix. Once they are in place, the OnSuccessListener and OnFailureListener imports are unused and should go. LocationSettingsResponse is still imported because the Task declaration uses it.

Behaviour has to stay identical. On success, a StateStub is still posted before requestLocationUpdates runs with the main looper. On failure, an ApiException whose status code equals RESOLUTION_REQUIRED still opens showSettingsDialog, and any other code still opens showUnavailableDialog. The cast to ApiException stays as it is. A non-ApiException failure would throw a ClassCastException before and after, and changing that is outside this refactor. The activity parameter is effectively final, so the failure lambda can capture it.

For example, if the settings check fails with status RESOLUTION_REQUIRED, both the current and the new code open the settings confirm dialog. A failure with any other status opens the unavailable message in both. A test with a mocked settings client should pin down these two branches and the StateStub post on success.

@@ -21,8 +21,6 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import org.cfe.mobile.R;
@@ -186,39 +184,23 @@
         Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
 
         //When available
-        task.addOnSuccessListener(new OnSuccessListener()
-        {
-            private void handleSettings(LocationSettingsResponse lsr) {
-                //Notify the event that we expect a gps location
-                LocationHelper.this.bus.post(new StateStub());
-
-                //Get a location
-                LocationHelper.this.fusedClient.requestLocationUpdates(LocationHelper.this.locationRequest, LocationHelper.this.locationCallback,
-                        Looper.getMainLooper());
-            }
-
-            @Override
-            public void onSuccess(Object object) {//NOSONAR
-                handleSettings((LocationSettingsResponse) object);
-            }
-        }
-        )
+        task.addOnSuccessListener(response -> {
+            //Notify the event that we expect a gps location
+            bus.post(new StateStub());
+
+            //Get a location
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback,
+                    Looper.getMainLooper());
+        })
                 //When not available
-                .addOnFailureListener(new OnFailureListener()
-                {
-                    private void promptDialog(Exception e) {
-                        //For any resolvable error
-                        if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            //Show the location request form
-                            LocationHelper.this.showSettingsDialog(activity);
-                        }
-                        else {
-                            LocationHelper.this.showUnavailableDialog(activity);
-                        }
+                .addOnFailureListener(e -> {
+                    //For any resolvable error
+                    if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        //Show the location request form
+                        showSettingsDialog(activity);
                     }
-
-                    public void onFailure(Exception e) {
-                        promptDialog(e);
+                    else {
+                        showUnavailableDialog(activity);
                     }
                 });
 
